Every salvage rule for slot 0 of the inventory tick is a separate copied block that fetches the player's variables attachment several times, bumps one counter and flags the attachment for sync. There are nineteen such blocks, so seeing what an item yields means reading the whole chain, and adding or changing an item means copying another block. I want the salvage rules to state each item's yield in one short line. Every matching rule should still add up, and the player's counters should be updated together once per salvaged item. Today's yields, slot handling and sounds must stay exactly as they are.

The salvage half of this procedure copies slot 0 into `it`, returns early when that copy reads as the empty item, and then walks a long run of independent `if` blocks. Each block compares `it.getItem()` with one registered item, or checks `instanceof ArmorItem`. It then reads and writes one field of `entity.getData(RxeyAModVariables.PLAYER_VARIABLES)`, calls `markSyncDirty()` on it and sets `bUsed = true`. After the chain, `bUsed` decides whether one item is removed from slot 0 through the menu, the menu broadcasts, and the leather sound plays.

The yields themselves are simple. Reagent scrap, laser pointer, torch, handsaw, sickle and any armor item give one scrap. The scrap rifle gives two. Radio and scanner give one scrap and one circuitboard. Compact coal, raw coal, lucid planks, aerogel, the proximity lantern's item, the barricade kit, the circuitboard and the three bottles each bump their own counter by one. Each block spends six lines to say this, and the radio and scanner blocks spend eight. The actual rule is the item name and a number, but they are buried among repeated attachment lookups.

That repetition is the weakness I want to remove. Reading the rules means scanning blocks that differ only in one identifier and one field name. Adding a new salvageable item means copying a block and keeping three references to the attachment consistent. It is easy to copy the `iScrap` line and forget to change the field on the right-hand side, which would quietly overwrite one counter with another plus one. The `markSyncDirty()` call is also scattered, so an item that matches two rules flags the attachment twice. That is harmless, but it shows that no single place owns the write.

My plan splits the work into two phases. First, the checks only add up the yield into local counters: `scrap`, `coal`, `coalRaw`, `planks`, `aerogel`, `bottles` and `circuitboard`, all starting at zero. Each rule becomes two lines, `if (item == RxeyAModItems.X.get())` followed by `counter += n;`. Second, once all checks have run, the attachment is fetched once. Each counter is added to its field, `markSyncDirty()` is called once, and then the existing slot removal and sound run as before.

I considered building a static map from item to yield and looking the item up. The items come from deferred registries through `.get()`, so they cannot safely be resolved in a static initialiser before registration. Building such a map would need lazy setup that this procedure does not have today. A map also cannot express the `instanceof ArmorItem` rule, which has to stay a separate test, and it would give up the current guarantee that an item counts for every rule it matches. Plain `if` lines that feed local counters keep that guarantee, keep the order of checks, and need nothing beyond one new import for `Item`, which I use to hold `it.getItem()` once.

`bUsed` then no longer needs to be set in nineteen places. Every rule adds a positive amount, so an item matched some rule exactly when the sum of the counters is greater than zero. I assign `bUsed` from that sum just before the existing `if (bUsed)`. An item that matches nothing leaves every counter at zero, so it stays in the slot untouched, which is what the comment above that `if` already promises.

For the write, the attachment object is what `entity.getData(RxeyAModVariables.PLAYER_VARIABLES)` returns. I hold it in a `var` local, which avoids naming its type here. I write each field as `field = field + counter`, matching the file's existing `x = x + n` form, so it compiles whatever numeric type the fields have. Fields whose counter is zero receive `+ 0` and keep their value. Writing all seven unconditionally keeps the block short and obvious, and each field is still written once.

The write moves into the `if (bUsed)` block, ahead of the slot removal. The counters therefore still change only when an item is actually consumed, which matches today because every write sat behind a rule that also set `bUsed`. The slot removal, `broadcastChanges()` and the leather sound stay as they are, in the same order, after the counters.

The comments need care. The comment that introduces the chain currently says each change calls `markSyncDirty`, and that becomes false. I reword it to say that the checks only add up the yield and that the counters are written together further down. I add a short comment next to the `bUsed` assignment explaining why a non-zero sum means the item was used, and that the attachment is flagged once. The comments between groups stay true as they stand. They cover the three bottles, the laser pointer, torch, handsaw and sickle, the radio and scanner, the proximity lantern compared through `asItem()`, the scrap rifle as the only two-scrap item, and the armor rule adding to any listed armor item. I keep them as dividers.

The repair half for slots 1 and 2, the tick gate of every fifth tick, the client-side early return and the empty-slot return all stay as they are. Nothing calls this procedure except the menu tick, which passes the entity's level, position and the entity itself, and that signature does not change.

Take a scrap rifle in slot 0, with the player's `iScrap` at 3. Today the rifle block adds 2, so `iScrap` becomes 5. It is flagged for sync, `bUsed` is true, one rifle leaves the slot and the sound plays. Under the new lines `scrap` becomes 2 and every other counter stays 0. The sum is 2, so `bUsed` is true and `iScrap` becomes 3 + 2 = 5. The other fields gain 0, the attachment is flagged once, and one rifle leaves the slot with the same sound.

Now take a radio, with `iScrap` at 0 and `iCircuitboard` at 4. Today one block raises them to 1 and 5. Under the new lines `scrap` and `circuitboard` are each 1, the sum is 2, and the fields become 1 and 5 in the same step. An item that is neither listed nor armor, such as a stack of stone, gives a sum of 0 in both versions. Nothing is written and the stack stays.

A test should cover several cases. It should put each listed item in slot 0 and check that exactly the documented counters move by the documented amounts, and that one item leaves the slot. It should check that an unlisted item changes nothing and stays. It should check that an armor item adds one scrap. And it should run several ticks on a stack to confirm that only one item is consumed per qualifying tick, as before.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -97,137 +98,81 @@
 		if (ItemStack.EMPTY.getItem() == it.getItem()) {
 			return;
 		}
-		// Each check is a separate if, so an item counts for every rule it matches. Each change
-		// calls markSyncDirty so the updated attachment is flagged for syncing.
-		if (it.getItem() == RxeyAModItems.REAGENT_SCRAP.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
+		// Each check is a separate if, so an item counts for every rule it matches. The checks only
+		// add up what the item yields; the counters are written together further down.
+		Item item = it.getItem();
+		int scrap = 0;
+		int coal = 0;
+		int coalRaw = 0;
+		int planks = 0;
+		int aerogel = 0;
+		int bottles = 0;
+		int circuitboard = 0;
+		if (item == RxeyAModItems.REAGENT_SCRAP.get())
+			scrap += 1;
+		if (item == RxeyAModItems.COMPACT_COAL.get())
+			coal += 1;
+		if (item == RxeyAModItems.RAW_COAL.get())
+			coalRaw += 1;
+		if (item == RxeyAModItems.PLANK_LUCID.get())
+			planks += 1;
+		if (item == RxeyAModItems.AEROGEL.get())
+			aerogel += 1;
+		// Three bottle items each give one bottle.
+		if (item == RxeyAModItems.GLASS_BOTTLE.get())
+			bottles += 1;
+		if (item == RxeyAModItems.CHORUS_ENERGY_BOTTLE.get())
+			bottles += 1;
+		if (item == RxeyAModItems.SWAMPOIL_BOTTLE.get())
+			bottles += 1;
+		// Laser pointer, torch, handsaw and sickle each give one scrap, as reagent scrap does.
+		if (item == RxeyAModItems.LASER_POINTER.get())
+			scrap += 1;
+		if (item == RxeyAModItems.TORCH.get())
+			scrap += 1;
+		// Radio and scanner each give one scrap and one circuitboard.
+		if (item == RxeyAModItems.RADIO.get()) {
+			scrap += 1;
+			circuitboard += 1;
 		}
-		if (it.getItem() == RxeyAModItems.COMPACT_COAL.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCoal = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCoal
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.RAW_COAL.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCoalRaw = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCoalRaw
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.PLANK_LUCID.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iPlanks = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iPlanks
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.AEROGEL.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iAerogel = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iAerogel
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		// Three bottle items each give one bottle.
-		if (it.getItem() == RxeyAModItems.GLASS_BOTTLE.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.CHORUS_ENERGY_BOTTLE.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.SWAMPOIL_BOTTLE.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iBottles
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		// Laser pointer, torch, handsaw and sickle each give one scrap, as reagent scrap does.
-		if (it.getItem() == RxeyAModItems.LASER_POINTER.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.TORCH.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		// Radio and scanner each give one scrap and one circuitboard.
-		if (it.getItem() == RxeyAModItems.RADIO.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.SCANNER.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
+		if (item == RxeyAModItems.SCANNER.get()) {
+			scrap += 1;
+			circuitboard += 1;
 		}
 		// The proximity lantern is a block, so it is compared through its item form and gives one
 		// aerogel.
-		if (it.getItem() == RxeyAModBlocks.PROXIMITY_LANTERN.get().asItem()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iAerogel = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iAerogel
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.LUCID_BARRICADE_KIT.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iPlanks = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iPlanks
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.HANDSAW.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.SICKLE.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
+		if (item == RxeyAModBlocks.PROXIMITY_LANTERN.get().asItem())
+			aerogel += 1;
+		if (item == RxeyAModItems.LUCID_BARRICADE_KIT.get())
+			planks += 1;
+		if (item == RxeyAModItems.HANDSAW.get())
+			scrap += 1;
+		if (item == RxeyAModItems.SICKLE.get())
+			scrap += 1;
 		// Scrap rifle is the only item here that gives two scrap.
-		if (it.getItem() == RxeyAModItems.SCRAP_RIFLE.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 2;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
-		if (it.getItem() == RxeyAModItems.CIRCUITBOARD.get()) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iCircuitboard
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
+		if (item == RxeyAModItems.SCRAP_RIFLE.get())
+			scrap += 2;
+		if (item == RxeyAModItems.CIRCUITBOARD.get())
+			circuitboard += 1;
 		// Any ArmorItem gives one scrap. This rule also adds to any listed item that is an
 		// ArmorItem.
-		if (it.getItem() instanceof ArmorItem) {
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap = entity.getData(RxeyAModVariables.PLAYER_VARIABLES).iScrap
-					+ 1;
-			entity.getData(RxeyAModVariables.PLAYER_VARIABLES).markSyncDirty();
-			bUsed = true;
-		}
+		if (item instanceof ArmorItem)
+			scrap += 1;
+		// Every rule adds a positive amount, so the item is used exactly when something was counted.
+		bUsed = scrap + coal + coalRaw + planks + aerogel + bottles + circuitboard > 0;
 		// Only one item leaves slot 0 per run. A stack of 10 therefore takes 10 runs, 50 ticks, to
 		// use up. Items that match no rule stay in the slot untouched.
 		if (bUsed) {
+			// All counters change together and the attachment is flagged for syncing once.
+			var playerVariables = entity.getData(RxeyAModVariables.PLAYER_VARIABLES);
+			playerVariables.iScrap = playerVariables.iScrap + scrap;
+			playerVariables.iCoal = playerVariables.iCoal + coal;
+			playerVariables.iCoalRaw = playerVariables.iCoalRaw + coalRaw;
+			playerVariables.iPlanks = playerVariables.iPlanks + planks;
+			playerVariables.iAerogel = playerVariables.iAerogel + aerogel;
+			playerVariables.iBottles = playerVariables.iBottles + bottles;
+			playerVariables.iCircuitboard = playerVariables.iCircuitboard + circuitboard;
+			playerVariables.markSyncDirty();
 			if (entity instanceof Player _player && _player.containerMenu instanceof RxeyAModMenus.MenuAccessor menuAccessor) {
 				menuAccessor.getSlots().get(0).remove(1);
 				// broadcastChanges sends the shrunken slot to the client at once.
